An app that builds its own LitePal database config can only get the four built-in ad tables registered by the config-based initializer. Its own tables have to be added by hand beforehand. The Application-based initializer already accepts extra table classes, and the config path should offer the same.

The overload that takes a ready LitePalDB adds the TabH5Bean, AdvMsgBean, StBannerBean and UrlInterceptBean class names to the caller's config and then calls LitePal.use. Unlike the four-argument Application overload, it has no way to take a list of extra class names. A caller such as the demo application, which passes a config it built itself, must register its own tables on that config before handing it over. That splits table registration across two places, and the two entry points are inconsistent.

I will give the config path a second overload that takes the config plus a List<String> of extra class names. The existing single-argument overload will delegate to it with null, so the demo application's call keeps behaving exactly as now. Another option would be to route the Application overload through the config path too. That would change the one overload that calls LitePal.initialize, and the need here is only the missing parameter on the config side, so I leave the Application path alone. The extra-name handling copies the Application overload's guard: a null or empty list adds nothing.

Overload resolution stays unambiguous. The existing two-argument overload takes an Application and a String, and the new one takes a LitePalDB and a List, so a call with a LitePalDB and null can only bind to the new one. The in-method comment says the overload adds "the same four classes". That becomes incomplete and needs to mention the extras. The class header describes only the Application chain, so I extend it to cover the config overloads and note that they skip LitePal.initialize. A test should check that the single-argument call registers exactly the four built-in classes, that a null or empty list adds none, and that given names are added after the built-ins.

For example, a config named "peep" with version 1 passed to the single-argument overload registers the four bean classes today and still does afterwards. The same config passed with a one-element list of a custom bean's class name cannot be expressed today. With the new overload it registers five class names and then switches LitePal to that config.

@@ -1,8 +1,10 @@
 /*
  * Configures the LitePal database that holds ad, banner, H5 tab and URL-intercept records, and
- * runs the lookups on them. The initAdvDatabase overloads chain down to one that initializes
- * LitePal, builds a LitePalDB with a name and version, registers the four bean classes plus any
- * extra ones, and switches LitePal to it. All queries below go to whichever database LitePal.use
+ * runs the lookups on them. The initAdvDatabase overloads taking an Application chain down to one
+ * that initializes LitePal, builds a LitePalDB with a name and version, registers the four bean
+ * classes plus any extra ones, and switches LitePal to it. The overloads taking a ready LitePalDB
+ * register the same classes plus any extra ones without initializing LitePal first. All queries
+ * below go to whichever database LitePal.use
  * last selected, so initialization must run first. Ad lookups filter AdvMsgBean rows by the adsite
  * column, optionally with adtypeid and adsiteno, and return the first match or null.
  */
@@ -92,15 +94,31 @@
      * @param dataBaseConfig    数据库配置
      */
     public static void initAdvDatabase(LitePalDB dataBaseConfig) {
-
-        // Unlike the other overloads, this one does not call LitePal.initialize, so the caller
-        // must already have done so. It adds the same four classes to the caller's config before
-        // switching to it.
+        initAdvDatabase(dataBaseConfig, null);
+    }
+
+    /**
+     * 初始化litepal数据库
+     *
+     * @param dataBaseConfig    数据库配置
+     * @param clsNames          额外的数据表类名
+     */
+    public static void initAdvDatabase(LitePalDB dataBaseConfig, List<String> clsNames) {
+
+        // Unlike the Application overloads, this one does not call LitePal.initialize, so the
+        // caller must already have done so. It adds the same four classes, plus any extra ones,
+        // to the caller's config before switching to it.
         dataBaseConfig.addClassName(TabH5Bean.class.getName());
         dataBaseConfig.addClassName(AdvMsgBean.class.getName());
         dataBaseConfig.addClassName(StBannerBean.class.getName());
         dataBaseConfig.addClassName(UrlInterceptBean.class.getName());
 
+        // A null or empty list adds nothing, leaving only the four built-in tables.
+        if (null != clsNames && clsNames.size() > 0) {
+            for (String item : clsNames) {
+                dataBaseConfig.addClassName(item);
+            }
+        }
         LitePal.use(dataBaseConfig);
     }
     /**
